The parameter holder defines FLAG_16, FLAG_32, FLAG_64 and FLAG_128 as single bits meant to be combined in `flags`, but it offers no way to work with them. Every caller has to do the bit arithmetic on the public int by hand. That makes it easy to overwrite flags that are already set, to test with the wrong operator, or to store a bit that is not a defined flag without any warning. I want instances to support turning flags on and off, setting them from a boolean, and asking whether all or any of given flags are set. Undefined bits should be rejected loudly. Nothing else should change, including the `toString` output.

The class holds a long list of public settings, and one of them, `flags`, is meant to carry a combination of the four FLAG_ constants. The javadoc on those constants says they are single bits that can be combined with | and tested with &. That is the whole API today. The constructor does not touch `flags`, so it starts at 0, and any code that wants a flag has to work on the raw int directly.

The weakness is that the bit handling is left entirely to callers. Writing `p.flags = FLAG_32` where `p.flags |= FLAG_32` was meant silently drops any flag set before. Testing with `(p.flags & FLAG_16 | FLAG_32) != 0` binds in a way nobody intends. Nothing stops a caller from storing a bit that has no meaning here, such as 8 or 256. The class owns these constants, so it should also own the rules for using them.

I want a small set of instance methods built around the constants. `addFlags(mask)` ORs the mask into `flags`. `clearFlags(mask)` ANDs with its complement. `setFlags(mask, on)` picks one of those two from a boolean, which suits code that mirrors a checkbox or a parsed option. `hasFlags(mask)` is true only when every bit in the mask is set, and `hasAnyFlag(mask)` is true when at least one is. The three setters return `this` so several can be chained after construction. That fits a mutable holder that callers probably fill field by field.

To say which bits are valid I add a `FLAG_MASK` constant equal to FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128, which is 240. A private static `checkFlags` throws IllegalArgumentException when the mask has any bit outside FLAG_MASK and otherwise returns the mask unchanged, so each public method can wrap its argument inline. The message names the stray bits in hex, taken from `mask & ~FLAG_MASK`. For 8 it reads "Unknown flag bits: 8", and for 256 it reads "Unknown flag bits: 100". I choose to throw rather than silently strip the stray bits, because a stray bit almost always means the caller passed the wrong constant. Masking it away would hide that mistake.

Another option would be to make `flags` private behind a getter and setter. That would break every caller that reads or writes the field today, and the class is plainly designed around public fields. So the field stays public and keeps its name. The new methods are an opt-in layer on top of it. A caller that writes `flags` directly keeps exactly the behaviour it has now, including storing whatever value it likes. Only the new methods check the bits.

I also considered a single `hasFlag(int)` that accepts exactly one bit. The constants' own javadoc stresses that they combine, though, so an all-of test and an any-of test over a combined mask are more useful. Both are one-liners. The empty mask needs a defined answer. `hasFlags(0)` is vacuously true, since `(flags & 0) == 0`, and `hasAnyFlag(0)` is false. I document both rather than reject 0, because a computed mask that happens to be empty is legitimate. `addFlags(0)` and `clearFlags(0)` leave `flags` untouched, which is also reasonable.

Here is an example. Start with a fresh instance, where `flags` is 0, and call `addFlags(FLAG_16 | FLAG_64)`: `flags` becomes 80. `addFlags(FLAG_32)` then gives 112. `clearFlags(FLAG_16)` gives 96. With `flags` at 80, `hasFlags(FLAG_16 | FLAG_32)` computes 80 & 48 = 16, which is not 48, so it returns false, while `hasAnyFlag(FLAG_16 | FLAG_32)` returns true because 16 is not 0. Under the present lines the same caller has to write each of these expressions by hand. A typo such as `p.flags |= 8` stores 88 with no complaint. With the new methods, `p.addFlags(8)` throws and leaves `flags` at 80.

`toString` needs a check. It walks `getDeclaredFields()` and skips static fields. `FLAG_MASK` is static, and methods are not fields, so the printed text keeps the same fields and values as before and `log()` produces the same line. No new instance field is introduced, which matters because the reflection-based output is probably read in logs and should not grow noise.

The comments need mending. The file's header comment describes the class as holder plus constants, with toString and log. I extend it to mention that `flags` holds an OR of the FLAG_ constants and has helpers. The javadoc on the constants points readers at the helpers. `flags` itself gets a javadoc saying what it holds and that it starts at 0. The constructor javadoc already explains that unset fields keep Java defaults, and I add one sentence that `flags` therefore starts with no flag set, since a reader might otherwise expect -1 like many neighbours.

For the placement, the public helpers go between the constructor and `toString`, next to the other instance behaviour. The private `checkFlags` goes after `log()` at the end of the class, so the public surface reads first. `checkFlags` is static because it depends only on the mask and the constant.

One more edge: `setFlags(mask, false)` with a bad mask must throw just like `clearFlags`, and it does, because it delegates. `hasFlags` calls `checkFlags` as a statement and then uses the original mask. That is equivalent, because `checkFlags` returns the mask unchanged. I keep it that way because it reads more clearly than nesting the call inside the comparison, where the mask appears twice.

A test should pin down the following. A fresh instance has `flags` 0, and `hasAnyFlag(FLAG_MASK)` is false. Adding, clearing and setting give the exact integers above. `hasFlags` and `hasAnyFlag` differ on a partial match. The empty-mask answers are true and false. Each public method throws IllegalArgumentException for 8 and for 256 and leaves `flags` unchanged afterwards. `FLAG_MASK` equals 240. `toString` of a fresh instance is identical before and after the change apart from field order, which reflection never guaranteed anyway.

@@ -3,6 +3,7 @@
  * alignment, scale modes and bit flags. The constructor marks many numeric settings unset with -1,
  * starts the size at 1280 by 720 and scale at 1, and leaves the rest at Java defaults. toString
  * lists the instance fields by reflection, and log sends that text to LogUtils at debug level.
+ * The flags field holds an OR of the FLAG_ constants, with helpers to add, clear and test them.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
     public static final int SCALE_FILL = 2;
     /**
      * Single-bit values 16, 32, 64 and 128, so several can be combined with | and tested with &.
+     * Prefer addFlags, clearFlags, setFlags, hasFlags and hasAnyFlag over editing flags by hand.
      */
     public static final int FLAG_16 = 1 << 4;
     public static final int FLAG_32 = 1 << 5;
     public static final int FLAG_64 = 1 << 6;
     public static final int FLAG_128 = 1 << 7;
+    /**
+     * Every defined flag bit at once (240). A bit outside this mask is not a valid flag.
+     */
+    public static final int FLAG_MASK = FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128;
 
     public int scale;
     public int width;
@@ -60,6 +66,9 @@
     public int weight;
     public int format;
     public int orientation;
+    /**
+     * OR of FLAG_ constants; starts at 0, meaning no flag is set.
+     */
     public int flags;
     public String label;
     public boolean enabled = false;
@@ -71,7 +80,7 @@
 
     /**
      * Fields not set here keep Java defaults of 0, null or false, so quality, index, count and
-     * similar fields start at 0, not -1.
+     * similar fields start at 0, not -1. flags likewise starts at 0, so no flag is set.
      */
     public ResParameter() {
         fitMode = -1;
@@ -97,6 +106,56 @@
         channelCount = -1;
     }
 
+    /**
+     * Turns on every bit of {@code mask}, leaving other flags as they are.
+     *
+     * @param mask one or more FLAG_ constants combined with |
+     * @return this instance, so calls can be chained
+     * @throws IllegalArgumentException if {@code mask} has a bit outside {@link #FLAG_MASK}
+     */
+    public ResParameter addFlags(int mask) {
+        flags |= checkFlags(mask);
+        return this;
+    }
+
+    /**
+     * Turns off every bit of {@code mask}, leaving other flags as they are.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit outside {@link #FLAG_MASK}
+     */
+    public ResParameter clearFlags(int mask) {
+        flags &= ~checkFlags(mask);
+        return this;
+    }
+
+    /**
+     * Adds {@code mask} when {@code on} is true and clears it otherwise.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit outside {@link #FLAG_MASK}
+     */
+    public ResParameter setFlags(int mask, boolean on) {
+        return on ? addFlags(mask) : clearFlags(mask);
+    }
+
+    /**
+     * Returns true only if every bit of {@code mask} is set; an empty mask gives true.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit outside {@link #FLAG_MASK}
+     */
+    public boolean hasFlags(int mask) {
+        checkFlags(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of {@code mask} is set; an empty mask gives false.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit outside {@link #FLAG_MASK}
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & checkFlags(mask)) != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -120,4 +179,12 @@
     public void log() {
         LogUtils.d(toString());
     }
+
+    private static int checkFlags(int mask) {
+        int unknown = mask & ~FLAG_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
 }
